The tare-weight preset grid only remembers an index for its highlighted cell. The dialog that uses it cannot ask which preset or weight is chosen; it has to track the index itself and cast what the grid hands back. It cannot open with the preset that matches the tare already in use. It cannot show "nothing chosen", because the first cell is always highlighted. And the preset list cannot be swapped without the highlight pointing at the wrong entry. The grid should handle all of this itself, so the dialog stays simple and always shows the right preset.

Right now the adapter holds a list of label/value pairs and an int `choose`. `getView` compares `choose == position` to decide which cell gets `bg_select`. `setChoose` stores the index and calls `notifyDataSetChanged`. `getItem` is declared as returning `Object`, so anyone who wants the Double value has to cast to `Pair<String, Double>` and pull out `second`. That is the only route back from the grid to a weight.

The dialog calls `setChoose(position)` and `setChoose(choose)`, so it probably keeps its own copy of the index alongside the adapter's. Any code that needs the chosen tare has to take that copy, index into its own list and read the value. The knowledge of what is selected lives in two places. The adapter can't answer the question even though it owns both the list and the index.

Opening the dialog with the preset that matches the tare currently applied is also left to the caller. The caller has to loop over the pairs and compare values before it can call `setChoose`. When nothing matches there is no clear way to say so. Because `choose` starts at 0, the first cell lights up and suggests a tare that is not in effect. The field's comment already notes that an out-of-range value highlights no cell, but nothing names that state or reads it back.

Finally, `mList` is final and there is no way to hand the adapter a new preset list. If the dialog mutates the list it passed in, `choose` stays a bare index. After a reorder or a removal it points at a different preset, or past the end.

I want the adapter to own its selection. It should report the chosen index, the chosen pair and the chosen weight. It should select by weight, clear the selection, and take a new list while keeping the highlight on the same preset. I'm not changing how `getView` paints cells, and I'm not changing the default of 0. Existing calls to `setChoose` with a position must behave exactly as they do now.

For "no cell chosen" I add a public constant of -1. Any out-of-range value already highlights nothing, so naming -1 is just a readable spelling of existing behaviour, not a new rendering rule. A private `hasChoice` checks `choose >= 0 && choose < mList.size()`. The getters use it so a stale index never throws: `getChoose` returns -1, and `getChosenItem` and `getChosenWeight` return null. I also narrow `getItem`'s return type to `Pair<String, Double>`. Java allows a covariant return on an override, so `BaseAdapter` is satisfied, and existing callers that cast from `Object` still compile.

Selecting by weight compares with `Double.compare(value, weight) == 0` and skips pairs whose value is null. It takes the first match, so duplicate weights resolve to the earliest cell. I considered a tolerance. The tare the dialog reapplies presumably comes straight from one of these pairs, so exact equality is the honest comparison, and a tolerance would invent a number the file has no basis for. On a miss the method clears the highlight and returns false. That is exactly what fixes the misleading first-cell highlight when the current tare is not a preset.

`setData` first reads the chosen pair, then swaps the list, then looks for a pair with the same label. It matches on label rather than index because the index is the thing that goes stale. It matches on label rather than value because two presets may share a weight but are shown by label. If no label matches, the highlight is cleared rather than left on an arbitrary cell. One caveat belongs in the comment on `setData` as well as in my head: if a caller mutates the very list the adapter holds and then passes it back in, the "previously chosen" pair is read from the already-mutated list. Callers should pass a fresh list. `mList` has to lose `final` for this. The constructor still keeps the caller's reference, so in-place mutation followed by `notifyDataSetChanged` keeps working as it does today.

A worked example with presets ("500g", 0.5) and ("1kg", 1.0). Today, `setChoose(5)` leaves both cells plain, and nothing in the adapter can report what is chosen. With the new code, `getChoose()` gives -1 and `getChosenWeight()` gives null. `setChooseByWeight(1.0)` sets `choose` to 1, highlights "1kg", returns true, and `getChosenWeight()` then gives 1.0. `setChooseByWeight(0.3)` finds no match, sets `choose` to -1 and returns false, so neither cell is highlighted. Under the present code the dialog would have had to do that search itself, and by default "500g" would stay lit.

Now call `setData` with ("1kg", 1.0) and ("2kg", 2.0) while "1kg" is chosen at index 1. The highlight moves to index 0, where "1kg" now lives. If "1kg" were absent from the new list, `choose` would become -1. Each of these setters ends in `notifyDataSetChanged`, either directly or through `setChoose`, so the old cell is reset in the same pass. That keeps the existing comment on `setChoose` true.

Tests should cover several cases. The default still highlights position 0 for a non-empty list. `setChoose` with an out-of-range index makes the getters report -1 and null without throwing. Weight matching picks the first equal value, ignores null values, and clears the highlight on a miss. `setData` follows the label across reorderings and clears when the label is gone. The header comment's remark that callers read the Double from `getItem` has to be reworded, since there is now a direct way.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter listing tare-weight presets as label/value pairs. Each cell shows only the label,
  * and one chosen cell is highlighted. choose starts at 0, so the first cell is highlighted until
- * setChoose picks another and redraws the grid. getItem returns the whole pair, so callers read
- * the Double value from there.
+ * setChoose picks another and redraws the grid. getItem returns the whole pair typed as such, and
+ * the chosen preset and its Double value can be read back here without tracking the index
+ * elsewhere. A preset can also be chosen by its weight, and the list replaced while the highlight
+ * follows the same preset.
  */
 package com.obberia.cpos.adapter;
 
@@ -25,10 +27,15 @@
 public class PreTareWeightAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<Pair<String, Double>> mList;
+    /**
+     * Index meaning no preset is highlighted.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private List<Pair<String, Double>> mList;
     /**
      * Index of the highlighted cell, defaulting to 0. A value outside 0 to count-1 highlights no
-     * cell.
+     * cell; NO_CHOICE is used for that on purpose.
      */
     int choose;
 
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Pair<String, Double> getItem(int i) {
         return mList.get(i);
     }
 
@@ -90,6 +97,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted cell, or NO_CHOICE when no cell is highlighted.
+     */
+    public int getChoose() {
+        return hasChoice() ? choose : NO_CHOICE;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearChoose() {
+        setChoose(NO_CHOICE);
+    }
+
+    /**
+     * Returns the highlighted preset, or null when no cell is highlighted.
+     */
+    public Pair<String, Double> getChosenItem() {
+        return hasChoice() ? mList.get(choose) : null;
+    }
+
+    /**
+     * Returns the weight of the highlighted preset, or null when no cell is highlighted.
+     */
+    public Double getChosenWeight() {
+        Pair<String, Double> item = getChosenItem();
+        return item == null ? null : item.second;
+    }
+
+    /**
+     * Highlights the first preset whose value equals weight. When no preset matches, no cell is
+     * highlighted and false is returned.
+     */
+    public boolean setChooseByWeight(double weight) {
+        for (int i = 0; i < mList.size(); i++) {
+            Double value = mList.get(i).second;
+            if (value != null && Double.compare(value, weight) == 0) {
+                setChoose(i);
+                return true;
+            }
+        }
+        clearChoose();
+        return false;
+    }
+
+    /**
+     * Replaces the presets. The highlight stays on the preset with the same label when it is still
+     * present, otherwise no cell is highlighted. Pass a new list rather than the mutated old one.
+     */
+    public void setData(List<Pair<String, Double>> data) {
+        Pair<String, Double> chosen = getChosenItem();
+        mList = data;
+        int next = NO_CHOICE;
+        if (chosen != null && chosen.first != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (chosen.first.equals(mList.get(i).first)) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        setChoose(next);
+    }
+
+    private boolean hasChoice() {
+        return choose >= 0 && choose < mList.size();
+    }
+
     private static class StandardGridHolder {
         LinearLayout ll_gui_ge;
         TextView textView;
